When code hands null to one of the setters of the cert type query form, the criterion loses its query and nothing records it. The failure, if any, shows up later and far from the call that caused it. We want the log to say which criterion of which form instance lost its query, as a warning. At a finer level it should also tell where the call came from, and whether a criterion is set to null again or gets a query back. What the setters accept and store must stay as it is, and ordinary calls must log nothing.

Each of the eight setters here is a bare assignment. setEntryid copies its argument into the entryid field and returns, and the other seven do the same for their own fields. None of them looks at the value, so a null goes in as quietly as a real HighQuery does.

The class comment already spells out why that matters: the fields start initialised, so getters return null only if a setter stored null. A null criterion is therefore never a leftover of construction; some caller put it there. That makes the setter the one place where the cause can be recorded. By the time something reads the field, the caller has gone, and all that remains is a null with no history.

I take a concrete case. A caller runs setEntryid(null) on a fresh form. Under the present lines the entryid field becomes null and the log stays empty. Whoever uses the criterion next probably assumes a HighQuery is there and fails in its own code, with nothing pointing back to entryid or to the caller. Under the new lines the field still becomes null, but a WARNING appears that reads like "CertTypeQuery@1b2c3d: criterion entryid was set to null", where the hexadecimal part differs from one instance to the next.

I considered rejecting null, or putting a fresh HighQuery in its place. Either would change what callers get today. Throwing could break code that clears a criterion on purpose, and substituting would make the getter return something the caller never stored. The need here is to see the event, not to forbid it, so the value passes through untouched and only the log gains something.

Reporting from the getters is the other obvious spot, but it is the weaker one. A getter only knows that the field is null now, not who made it so, and it would repeat the message on every read. The setter sees both the old and the new value, which is enough to tell a loss from a repeat, and it runs while the responsible caller is still on the stack.

Comparing the old and the new value gives four cases. Query to query is the normal one, and it returns at once without touching the logger. Query to null is the real loss and deserves a warning. Null to null adds little, so it goes to FINE, and a caller that clears the same field repeatedly gets one warning instead of a stream. Null to query is also FINE, because it tells someone reading the log that the gap was closed before the form was used.

As a second example, suppose setBusitype(null) runs twice on one form, followed by setBusitype with a new HighQuery. Today all three calls are silent and the field ends up holding the new query. With the change the field ends up the same. The first call writes the warning, the second writes "was set to null again" at FINE, and the third writes "has a query again after being null" at FINE. With FINE switched off, only the first message is produced.

The property name alone does not say who called. I attach a Throwable to the warning so that its stack trace shows the calling code, but I create it only when FINE is enabled. Filling in a stack trace has a cost, and a trace under every warning would be heavy in a normal production log. With FINE off the throwable argument is null, which the log method of java.util.logging accepts.

Several query forms may well be alive at once, since CertTypeView builds a new CertTypeQuery each time it creates its CertTypeQueryForm. Two messages about entryid could then come from two different objects. I put the identity hash of the form into the text instead of concatenating the object itself, because the class extends EOTEntity and I would have to check what its toString does before relying on it in a message. An identity hash is not strictly unique, but it is good enough to group log lines. The view's construction call is unaffected: the constructor keeps its signature and building a form logs nothing.

For the logger I use java.util.logging. It is part of the standard library, so the class gains no new dependency. The platform may have a logging convention of its own, and that still has to be checked; if there is one, moving over touches only the logger field and the reporting method. The logger is static and final, so it is not part of the serialised state of a class that declares a serialVersionUID, and that constant keeps its value.

The reporting lives in one private method that returns the value it was given, so each setter stays a single statement and cannot report one value while storing another. It needs the property name as a string, and a copy-and-paste slip among the eight names is the likeliest mistake. The names have to match the fields exactly, from certtypeid to genmethoddaymonth. The class comment should also mention the logging, since it is where a reader learns how null gets into a field.

A test should attach a handler to the logger named after the class and pass null to each of the eight setters in turn, expecting one WARNING per call with the matching property name and a null from the getter afterwards. It should also pin down that replacing one query with another logs nothing and stores the very same object, and that a second null produces no second warning. With the logger at FINE, the warning should carry a throwable; at INFO it should not. Those checks cover the levels, the names and the promise that stored values do not change.

@@ -1,11 +1,15 @@
 /*
  * Query form for cert types in which each field is a HighQuery built with the Java type of the
  * matching CertType column, Long for ids and codes and String for the name. Fields start
- * initialised, so getters return null only if a setter stored null. getAllProperties lists the
+ * initialised, so getters return null only if a setter stored null. The setters log such a null
+ * with the name of the field, and store it all the same. getAllProperties lists the
  * same names as CertType's, except that the entry link appears only as the flat entryid, matching
  * the fields declared here.
  */
 package com.meldavan.scm.pub.base.certtype.domain;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.meldavan.platform.base.EOTEntity;
 import com.meldavan.platform.gui.query.domain.HighQuery;
@@ -13,6 +17,12 @@
 public class CertTypeQuery extends EOTEntity {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * WARNING tells that a criterion lost its query; FINE adds the calling code and the later
+	 * changes of that criterion.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(CertTypeQuery.class.getName());
 
 	public CertTypeQuery() {
 		super();
@@ -27,7 +37,7 @@
 	}
 
 	public void setCerttypeid(HighQuery certtypeid) {
-		this.certtypeid = certtypeid;
+		this.certtypeid = reportCriterionChange("certtypeid", this.certtypeid, certtypeid);
 	}
 
 	private HighQuery certtypename = new HighQuery(java.lang.String.class);
@@ -53,7 +63,7 @@
 	}
 
 	public void setCerttypename(HighQuery certtypename) {
-		this.certtypename = certtypename;
+		this.certtypename = reportCriterionChange("certtypename", this.certtypename, certtypename);
 	}
 
 	public HighQuery getEntryid() {
@@ -61,7 +71,7 @@
 	}
 
 	public void setEntryid(HighQuery entryid) {
-		this.entryid = entryid;
+		this.entryid = reportCriterionChange("entryid", this.entryid, entryid);
 	}
 
 	public HighQuery getBusitype() {
@@ -69,7 +79,7 @@
 	}
 
 	public void setBusitype(HighQuery busitype) {
-		this.busitype = busitype;
+		this.busitype = reportCriterionChange("busitype", this.busitype, busitype);
 	}
 
 	public HighQuery getSerialnoid() {
@@ -77,7 +87,7 @@
 	}
 
 	public void setSerialnoid(HighQuery serialnoid) {
-		this.serialnoid = serialnoid;
+		this.serialnoid = reportCriterionChange("serialnoid", this.serialnoid, serialnoid);
 	}
 
 	public HighQuery getGenmethodempdept() {
@@ -85,7 +95,8 @@
 	}
 
 	public void setGenmethodempdept(HighQuery genmethodempdept) {
-		this.genmethodempdept = genmethodempdept;
+		this.genmethodempdept = reportCriterionChange("genmethodempdept",
+				this.genmethodempdept, genmethodempdept);
 	}
 
 	public HighQuery getGenmethodbill() {
@@ -93,7 +104,8 @@
 	}
 
 	public void setGenmethodbill(HighQuery genmethodbill) {
-		this.genmethodbill = genmethodbill;
+		this.genmethodbill = reportCriterionChange("genmethodbill",
+				this.genmethodbill, genmethodbill);
 	}
 
 	public HighQuery getGenmethoddaymonth() {
@@ -101,7 +113,42 @@
 	}
 
 	public void setGenmethoddaymonth(HighQuery genmethoddaymonth) {
-		this.genmethoddaymonth = genmethoddaymonth;
+		this.genmethoddaymonth = reportCriterionChange("genmethoddaymonth",
+				this.genmethoddaymonth, genmethoddaymonth);
+	}
+
+	/**
+	 * Logs a criterion that loses its query, is set to null again or gets a query back, and returns
+	 * the new value unchanged. Only the loss is a warning; the stack of the caller is attached to it
+	 * when FINE is enabled.
+	 */
+	private HighQuery reportCriterionChange(String property, HighQuery previous, HighQuery next) {
+		if (previous != null && next != null) {
+			return next;
+		}
+		if (previous != null) {
+			Throwable caller = null;
+			if (LOGGER.isLoggable(Level.FINE)) {
+				caller = new Throwable("Setter call for " + property);
+			}
+			LOGGER.log(Level.WARNING, describeCriterion(property) + " was set to null", caller);
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			if (next == null) {
+				LOGGER.fine(describeCriterion(property) + " was set to null again");
+			} else {
+				LOGGER.fine(describeCriterion(property) + " has a query again after being null");
+			}
+		}
+		return next;
+	}
+
+	/**
+	 * Names the criterion together with the identity of this form, so that the messages of several
+	 * forms can be told apart.
+	 */
+	private String describeCriterion(String property) {
+		return "CertTypeQuery@" + Integer.toHexString(System.identityHashCode(this))
+				+ ": criterion " + property;
 	}
 
 	public int compareTo(Object o) {
